The helpers hold sixteen element damage-type tags, each with an id, a colour and a path string, but nothing can get from a damage source to its element. The tag-to-id table is private, and the colour lookup only knows damage type keys listed explicitly on the weapon item. Anything else comes back white, even when its type sits in an element tag. Weapon, tooltip and effect code needs a supported way to ask which element a damage source or damage type key belongs to, and its colour and path. When a type sits in several element tags, the answer must be stable.

Today the element data comes as three static maps. SPELL_ID_MAP is private and maps each of the sixteen SRDamageTypeTags constants to an id from 1 to 16. ELEMENT_COLORS maps those ids to colours. ELEMENT_PATH_MAP is built by inverting SPELL_ID_MAP and reading the path of each tag's location. The two public maps are keyed by id, so a caller already needs the id. The only table that produces an id is private, and it takes a tag, not a damage source. Nothing in the class ties a DamageSource or a ResourceKey<DamageType> to one of the sixteen elements.

The single colour helper, getColorForDamageSource, reads ArcaneWeaponItem.DAMAGE_TYPE_COLORS with a white default. For the ice key it returns 0xCCEAF6, which is the same value ELEMENT_COLORS holds for id 2. For a key such as ARCANE_BEAM that is not listed there, it returns 0xFFFFFF. That happens even if the type has been put into one of the element tags through data, because tag membership is never consulted. So the element tables and the colour lookup both describe elements, and neither talks to the other.

I want a small, coherent set of lookups. An id from a tag, an id from a DamageSource, an id from a level plus a damage type key, a membership test for one id, and colour and path lookups by id or by source. I also want a level-aware colour overload that consults the explicit map first and then the element tags. The existing one-argument getColorForDamageSource stays exactly as it is. Its white result for an unlisted key is relied on today, and I do not want tag data to change what it returns.

To go from an id back to a tag, I add a private ELEMENT_TAG_MAP. It inverts SPELL_ID_MAP the same way ELEMENT_PATH_MAP does, with Collectors.toMap from value to key. It has to be declared after SPELL_ID_MAP for the same static-initialisation-order reason the comment on ELEMENT_PATH_MAP already gives, so I place it directly after that map and say so. Its toMap would also throw on a duplicate id, but SPELL_ID_MAP already guarantees distinct ids and distinct tags, so this adds no new failure mode.

The harder question is what to return when a damage type belongs to more than one element tag. Nothing in the file stops that, since tags are data. Iterating SPELL_ID_MAP's entry set would give an answer that depends on Map.ofEntries iteration order, which is unspecified and can differ between runs. Instead the private elementIdOf walks ids from 1 up to ELEMENT_TAG_MAP.size(), which is 16. It returns the first id whose tag the holder is in, so the lowest id always wins. I note this rule on the SPELL_ID_MAP comment, since that is where a reader looks for what the ids mean.

Both the DamageSource lookup and the key lookup funnel through that one holder-based routine, so they cannot disagree. For a source I take its type holder with m_269150_(). For a key I resolve the holder with exactly the chain source() already uses: level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type). That means an unregistered key fails in the new lookup the same way it already fails when building a DamageSource. I considered testing the source against each tag directly instead of going through its holder. But the key-based lookup has no DamageSource to test against, and building one just to test tags would be wasteful. The holder is the common ground.

Membership is tested with the holder's tag check, m_203656_. isElement uses the same check against the single tag for the requested id. It answers "is this source in element n" even when n is not the lowest id the type belongs to. That differs from comparing getElementId(source) == n, and it is the right answer for code that reacts to, say, any fire damage. An id outside 1 to 16 has no tag in ELEMENT_TAG_MAP, so isElement returns false rather than throwing.

For "no element" I introduce a public NO_ELEMENT equal to 0. The ids start at 1, so 0 never collides, and an int is cheaper for callers than an Optional. getElementColor(int) uses ELEMENT_COLORS.getOrDefault with white, held in a private DEFAULT_ELEMENT_COLOR, so NO_ELEMENT and any unknown id both give 0xFFFFFF. This matches the white default the existing colour helper uses. getElementPath(int) returns ELEMENT_PATH_MAP.get(id) and is marked @Nullable, since there is no sensible default path string.

getElementId(TagKey) exposes SPELL_ID_MAP read-only through getOrDefault. Code that holds a tag constant can then get its id without the private map becoming public or mutable. SPELL_ID_MAP is immutable anyway, but keeping it private keeps the ELEMENT_PATH_MAP and ELEMENT_TAG_MAP derivations as the only consumers of its layout.

The level-aware getColorForDamageSource(Level, ResourceKey<DamageType>) first calls DAMAGE_TYPE_COLORS.get. If that gives a non-null Integer, it returns it unchanged, so any explicitly listed key keeps exactly the colour the one-argument form gives. Only on a miss does it fall back to getElementColor(getElementId(level, key)), which is white when no element tag holds the type. A caller that wants the old behaviour keeps calling the one-argument form, and the tooltip and test calls do exactly that.

Take the ice key first. The one-argument form returns 0xCCEAF6 today and still does. The new overload finds the key in DAMAGE_TYPE_COLORS and also returns 0xCCEAF6 without touching tags. Now take a damage source whose type is in the Fire tag and, say, also in the Holy tag. Today there is no way to ask, and anything that needs a colour ends up with white unless its key is listed. With the new lookups, getElementId returns 1, because id 1 is tested before id 4. getElementColor returns 0xffb701, getElementPath returns "fire", isElement(source, 4) is true, and isElement(source, 2) is false.

ARCANE_BEAM stays at 0xFFFFFF through the one-argument form regardless of tags. Through the level overload it gives white unless its type has probably been tagged into an element, which depends on the data packs and still has to be checked. That is why I leave the existing assertion meaningful by not changing the old method.

Nothing else in the class changes behaviour. canAttack, the entity searches, source and hurtWithCooldown keep their lines. I need one new import, net.minecraft.core.Holder, for the private routine's parameter type. I also extend the header comment to mention the fourth map and what it enables, because its claim of three maps becomes incomplete.

Tests should pin down several things. getElementId(SRDamageTypeTags.Fire) is 1 and an unknown tag gives NO_ELEMENT. A source built from a key in exactly one element tag reports that id, colour and path. A type placed in two element tags reports the lower id, while isElement is true for both. getElementColor(NO_ELEMENT) and getElementColor(99) are 0xFFFFFF, and getElementPath(0) is null. The level overload of getColorForDamageSource returns 0xCCEAF6 for the ice key, matching the one-argument form.

@@ -3,7 +3,8 @@
  * types against two boss tags and collect mobs or players in a cube around an entity. They also
  * decide whether one living entity may hit another, build DamageSource objects from damage type
  * keys and hurt a target once per persistent-data flag. Three static maps link sixteen damage type
- * tags to integer ids, ids to colours, and ids to strings read from those tags.
+ * tags to integer ids, ids to colours, and ids to strings read from those tags; a fourth maps each
+ * id back to its tag so a damage source or damage type key can be resolved to its element.
  */
 package com.zaldator.arcane_spell_sword.util;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Like the single-argument form, but a key missing from DAMAGE_TYPE_COLORS falls back to the
+     * colour of the lowest element id whose tag holds the type, and only then to white.
+     */
+    public static int getColorForDamageSource(Level level, ResourceKey<DamageType> damageSource) {
+        Integer color = ArcaneWeaponItem.DAMAGE_TYPE_COLORS.get(damageSource);
+        if (color != null) {
+            return color;
+        }
+        return getElementColor(getElementId(level, damageSource));
+    }
+
+    /**
      * Only ADDITION modifiers on attribute f_22281_ are summed, so other operations are ignored:
      * +6 addition plus any multiply modifiers returns 6. A stack with none returns 0.
      */
@@ -148,17 +162,85 @@
 
     /**
      * Ids 1 to 16 index ELEMENT_COLORS and ELEMENT_PATH_MAP. Map.ofEntries throws on duplicate
-     * keys, so the sixteen tag constants must be distinct or class loading fails.
+     * keys, so the sixteen tag constants must be distinct or class loading fails. A damage type
+     * may sit in more than one of these tags; the element lookups then report the lowest id.
      */
     private static final Map<TagKey<DamageType>, Integer> SPELL_ID_MAP = Map.ofEntries(Map.entry(SRDamageTypeTags.Fire, 1), Map.entry(SRDamageTypeTags.Ice, 2), Map.entry(SRDamageTypeTags.Lightning, 3), Map.entry(SRDamageTypeTags.Holy, 4), Map.entry(SRDamageTypeTags.Blood, 5), Map.entry(SRDamageTypeTags.Ender, 6), Map.entry(SRDamageTypeTags.Evocation, 7), Map.entry(SRDamageTypeTags.Eldritch, 8), Map.entry(SRDamageTypeTags.Nature, 9), Map.entry(SRDamageTypeTags.Sound, 10), Map.entry(SRDamageTypeTags.Aqua, 11), Map.entry(SRDamageTypeTags.Geo, 12), Map.entry(SRDamageTypeTags.Abyssal, 13), Map.entry(SRDamageTypeTags.Technomancy, 14), Map.entry(SRDamageTypeTags.Arcane, 15), Map.entry(SRDamageTypeTags.Wind, 16));
 
     public static final Map<Integer, Integer> ELEMENT_COLORS = Map.ofEntries(Map.entry(1, 0xffb701), Map.entry(2, 0xcceaf6), Map.entry(3, 0xe9aefc), Map.entry(4, 0xe4d56d), Map.entry(5, 0xdd1111), Map.entry(6, 0xb876c6), Map.entry(7, 0x75DA72), Map.entry(8, 0x0f7c93), Map.entry(9, 0x99c569), Map.entry(10, 0xD0F6BA), Map.entry(11, 0x73BDE9), Map.entry(12, 0x9E6751), Map.entry(13, 0x6400FC), Map.entry(14, 0x6d7684), Map.entry(15, 0x3f96ff), Map.entry(16, 0xe5e8f6));
+
+    /** Id reported when a damage type belongs to none of the sixteen element tags. */
+    public static final int NO_ELEMENT = 0;
+
+    private static final int DEFAULT_ELEMENT_COLOR = 0xFFFFFF;
 
     /**
      * Inverts SPELL_ID_MAP, which must be declared above because static fields initialise in
      * order. toMap would throw if two tags shared an id.
      */
     public static final Map<Integer, String> ELEMENT_PATH_MAP = SPELL_ID_MAP.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, entry -> entry.getKey().f_203868_().m_135815_()));
+
+    /**
+     * Maps each id back to its tag. Like ELEMENT_PATH_MAP it must follow SPELL_ID_MAP.
+     */
+    private static final Map<Integer, TagKey<DamageType>> ELEMENT_TAG_MAP = SPELL_ID_MAP.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    public static int getElementId(TagKey<DamageType> tag) {
+        return SPELL_ID_MAP.getOrDefault(tag, NO_ELEMENT);
+    }
+
+    /**
+     * Tests the holder against the element tags in id order, 1 to 16, so a type in several element
+     * tags always gets the lowest id rather than whichever the map happens to iterate first.
+     */
+    private static int elementIdOf(Holder<DamageType> holder) {
+        for (int id = 1; id <= ELEMENT_TAG_MAP.size(); id++) {
+            TagKey<DamageType> tag = ELEMENT_TAG_MAP.get(id);
+            if (tag != null && holder.m_203656_(tag)) {
+                return id;
+            }
+        }
+        return NO_ELEMENT;
+    }
+
+    public static int getElementId(DamageSource source) {
+        return elementIdOf(source.m_269150_());
+    }
+
+    /**
+     * Resolves the key through the level's registry access exactly as source() does, so an
+     * unregistered key fails here in the same way.
+     */
+    public static int getElementId(Level level, ResourceKey<DamageType> type) {
+        return elementIdOf(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+    }
+
+    /**
+     * True if the source's type is in the tag for this id, even when a lower id also matches.
+     * Ids outside 1 to 16 give false.
+     */
+    public static boolean isElement(DamageSource source, int id) {
+        TagKey<DamageType> tag = ELEMENT_TAG_MAP.get(id);
+        return tag != null && source.m_269150_().m_203656_(tag);
+    }
+
+    public static int getElementColor(int id) {
+        return ELEMENT_COLORS.getOrDefault(id, DEFAULT_ELEMENT_COLOR);
+    }
+
+    public static int getElementColor(DamageSource source) {
+        return getElementColor(getElementId(source));
+    }
+
+    @Nullable
+    public static String getElementPath(int id) {
+        return ELEMENT_PATH_MAP.get(id);
+    }
+
+    @Nullable
+    public static String getElementPath(DamageSource source) {
+        return getElementPath(getElementId(source));
+    }
 
     public static final String spell_attack_cooldown = "arcane_spell_sword:spell_attack_cooldown";
 
